The filter screen for the second-hand market accepts a price range whose minimum is above its maximum. If someone types 500 as the lowest price and 200 as the highest, confirm hands exactly that to the market list and closes, and the list is then filtered by a range that can match nothing. Nothing warns the user while they type, either. Confirm should refuse a reversed range with a clear message, the same way it refuses text that is not a number. The maximum field should also show the problem while either price is being edited, so it is caught before confirming.

Today `sendChooseParam` checks only one thing. It calls `Integer.parseInt` on both price fields inside a try block. If either field fails to parse, it shows the "请输入正确的价格" toast and returns. Once both fields parse, it copies the maps, `startPrice`, `endPrice` and `state` into the static fields of `MarketFragment` and finishes. It never compares the two numbers. With "500" in the minimum field and "200" in the maximum field, `MarketFragment` receives a start of 500 and an end of 200. A range like that can match nothing, and the user gets an empty list with no hint why.

The seek bar built by `addSeekBar` cannot produce that state, because its listener writes `minValue` and `maxValue` into the fields. The fields are still free-text, though, and the comment on that listener notes that typing does not move the bar. A reversed range is therefore only a few keystrokes away, and the seeded values copied in from `MarketFragment` could already be reversed before this check exists.

I want two things. First, confirm should refuse the range when the minimum is above the maximum, just as it refuses unparseable text. Second, the maximum field should flag a reversed range while the user edits. Equal prices, such as 100 and 100, stay allowed, since they are a sensible "exactly this price" filter. The comparison is a strict `min > max`.

For the parsing I add a small `readPrice` helper. It returns the parsed `Integer`, or null when `parseInt` throws `NumberFormatException`. Confirm and the live check then parse the same way. In `sendChooseParam`, a null from either field keeps the existing toast text and the early return, so the unparseable case behaves as before. A reversed pair gets its own toast, "最低价格不能高于最高价格", and also returns early. I parse into locals and assign `startPrice` and `endPrice` only after both checks pass. A refused confirm then leaves the activity's own fields alone, not half-overwritten as the old try block could leave them. Nothing outside the activity reads those fields between a refused confirm and the next one, so this is tidier rather than a change anyone would see. The `MarketFragment` assignments and `finish()` stay exactly where they are. A valid confirm still sends the values as typed: "50" and "300" give 50 and 300.

For the live feedback I use a single `TextWatcher`, shared by `mMinText` and `mMaxText` and attached in `bind()`. Its `afterTextChanged` calls `refreshPriceRangeError`, which reads both fields with `readPrice`. It sets an error on `mMaxText` only when both parse and the minimum is larger, and clears the error otherwise. I considered clamping or swapping the values automatically. That would rewrite what the user is typing in the middle of a number: typing "1" on the way to "1000" would briefly be below a minimum of 500 and get corrected. The same reasoning rules out blocking input. A passive error marker plus a refusal on confirm leaves the typing alone. When one field is empty or not a number, the live check stays quiet, because that case already has its own message on confirm.

Order matters here. `init()` runs before `bind()`, and `comminInit` writes the seeded prices into the fields through `initChooseView`. Those writes happen before any watcher exists, so they would never be checked. For that reason `bind()` calls `refreshPriceRangeError` once after attaching the watcher, so a reversed seeded range shows up as soon as the screen opens. The later writes from `addSeekBar` and from the seek bar listener go through the watcher like typing does.

One edge case comes from the bar's listener, which sets the minimum field before the maximum field. Dragging the lower thumb past the old upper value is impossible on a range bar. However, a reset after the user typed "-5" in the maximum field sets "0" first and then "1000", and between those writes the check can briefly see a reversed pair. The error then clears on the second write, so the final state is right. The reset path therefore ends with 0 and 1000 and no error, and a confirm right after reset still sends 0 and 1000 as the existing comment on `resetParam` says.

Two comments become untrue and need mending. The class comment says confirm writes back "only if both are whole numbers"; it now also requires the minimum not to exceed the maximum, and it should mention the live flag on the maximum field. The comment above the `MarketFragment` assignments says they are "Reached only when both prices parsed". It needs to say the range must also be in order. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed between `android.os` and `android.view`.

A test should pin down four cases. Confirming with "500" and "200" must leave `MarketFragment.startPrice` and `endPrice` unchanged and keep the activity open. "100" and "100" must be accepted and close the activity. "abc" must still show the original toast. Typing a reversed pair must leave an error on the maximum field, and fixing it must clear that error.

@@ -3,12 +3,16 @@
  * typed into two fields, category labels fetched from the server and new/old levels from a fixed
  * list. On open it copies MarketFragment's static filter fields into its own maps and fields and
  * replays them onto the views. Confirm parses the two price fields and, only if both are whole
- * numbers, writes the maps, prices and state back to MarketFragment and closes. Reset clears the
- * selections and rebuilds a range seek bar that mirrors its ends into the price fields.
+ * numbers and the minimum is not above the maximum, writes the maps, prices and state back to
+ * MarketFragment and closes; a reversed range is also flagged on the maximum field while typing.
+ * Reset clears the selections and rebuilds a range seek bar that mirrors its ends into the price
+ * fields.
  */
 package com.welleno.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -182,6 +186,27 @@
         stateOnSale.setOnClickListener(this);
         stateFinished.setOnClickListener(this);
 
+        // Re-checks the range on every change to either price field, including the seek bar's
+        // writes, so a reversed range is flagged before confirm.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceRangeError();
+            }
+        };
+        mMinText.addTextChangedListener(priceWatcher);
+        mMaxText.addTextChangedListener(priceWatcher);
+        // The seeded prices were written before the watcher existed, so check them once here.
+        refreshPriceRangeError();
+
 
 
         // Toggles the tapped label's entry, e.g. position 4 with label id 9 stores 4→9 and a
@@ -219,15 +244,22 @@
 
         // The prices are parsed first: a field that is empty or not a whole number is refused with
         // a toast, and nothing is handed over.
-        try {
-            startPrice = Integer.parseInt(mMinText.getText().toString());
-            endPrice = Integer.parseInt(mMaxText.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer min = readPrice(mMinText);
+        Integer max = readPrice(mMaxText);
+        if (min == null || max == null) {
             Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when both prices parsed, so a refused confirm leaves MarketFragment's
-        // filter untouched; the values go over as typed, e.g. "50" and "300" give 50 and 300.
+        // A reversed range, e.g. "500" and "200", is refused too; equal prices are allowed.
+        if (min > max) {
+            Toast.makeText(this, "最低价格不能高于最高价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPrice = min;
+        endPrice = max;
+        // Reached only when both prices parsed and are in order, so a refused confirm leaves
+        // MarketFragment's filter untouched; the values go over as typed, e.g. "50" and "300" give
+        // 50 and 300.
         MarketFragment.categoryIdsMap = categoryIdsMap;
         MarketFragment.levelsMap = levelsMap;
 
@@ -236,6 +268,31 @@
 
         MarketFragment.state = state;
         finish();
+    }
+
+    /**
+     * Returns the whole number in the field, or null when it is empty or not a whole number.
+     */
+    private Integer readPrice(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the maximum field while both prices parse and the minimum is above the maximum, and
+     * clears the mark otherwise.
+     */
+    private void refreshPriceRangeError() {
+        Integer min = readPrice(mMinText);
+        Integer max = readPrice(mMaxText);
+        if (min != null && max != null && min > max) {
+            mMaxText.setError("最高价格不能低于最低价格");
+        } else {
+            mMaxText.setError(null);
+        }
     }
 
     /**
